Converting ad revenue to points sometimes awards one point too few: an amount of 201000 is worth exactly 1005 points but yields 1004. Amounts that are worth a whole number of points should give exactly that number. The rate, the rounding down and the one-point minimum should stay the same.

calculateIntegral follows its documented formula literally: it divides the amount by 1000 and by 100, multiplies by 1000, halves the result, and truncates with toInt. The intermediate revenue is usually a decimal fraction that a Double cannot hold exactly, and multiplying it by 1000 can land just below the whole number it should reach. Because toInt drops everything after the decimal point, that tiny error costs a full point.

With 201000 the divisions give 2.01, which is stored slightly low. Multiplying by 1000 then gives 2009.9999999999998, half of that is 1004.9999999999999, and the user gets 1004 points. The four steps amount to a single division by 200, so I do exactly that: 201000 / 200 is 1005 with no inexact step in between. Whenever the amount is a multiple of 200, the quotient is a whole number that a Double represents exactly at any realistic size, so truncation has nothing to lose.

Rounding to the nearest integer would also repair 201000, but it would change the rule: 300 is worth 1.5 points and gives 1 today, and rounding would make it 2. Adding a small epsilon before truncation would need a tolerance that somebody has to justify. A named divisor keeps the rate in one place and leaves truncation and coerceAtLeast(1) as they are. An amount of 250000 still gives 1250, and 150 still gives 1, because 0.75 truncates to 0 and is raised to the minimum.

calculateRevenuePerImpression keeps its own arithmetic, since it returns a Double that is never truncated there, and the Pangolin ad code uses that value. Its comment does have to change, because it says that calculateIntegral goes through the same scaling. A test should pin 201000 to 1005, 250000 to 1250, 300 to 1 and 150 to 1, so that both the exact case and the rounding rule are held.

@@ -43,6 +43,12 @@
 
     private const val TAG = "AnGuoAds"
 
+    /**
+     * 每 200 收益额折算 1 积分
+     * 由 收益额/1000/100*1000/2 合并而来
+     */
+    private const val AMOUNT_PER_INTEGRAL = 200.0
+
     fun rewardAd(
         activity: Activity,
         loadAdShow: Boolean = true,
@@ -180,14 +186,17 @@
      * 积分和分账金额换算
      * 收益=收益额/1000量/100
      * 积分=(收益*1000)/2 至少有一个积分
+     * 这里合并为一次除法，避免中间小数的误差在取整时少算 1 积分
+     * 例如 201000 应得 1005 积分，分步计算只得到 1004
      */
     fun calculateIntegral(pendingAmount: Double): Int
-        = ((pendingAmount / 1000 / 100 * 1000) / 2).toInt().coerceAtLeast(1)
-
-    /**
-     * This divides by 100000, which is the same scaling calculateIntegral uses before multiplying
-     * by 1000/2. For example, 250000 gives 2.5 here and 1250 points there. An input of 150 gives
-     * 0.0015 here, which truncates to 0 points and is then raised to the minimum of 1.
+        = (pendingAmount / AMOUNT_PER_INTEGRAL).toInt().coerceAtLeast(1)
+
+    /**
+     * This divides by 100000. calculateIntegral does not go through this value, because it
+     * truncates its result and divides the amount only once to stay exact. For example, 250000
+     * gives 2.5 here and 1250 points there. An input of 150 gives 0.0015 here and 0.75 there,
+     * which truncates to 0 points and is then raised to the minimum of 1.
      */
     fun calculateRevenuePerImpression(
         pendingAmount: Double
